The install guide only moves forward when the user presses a button or when the SDK's own download reports an install. The user may install the assistant another way, for example from a different store, while a guide dialog is showing. In that case the guide stays blocked until they press "已完成安装", and that button exists only on the install prompt. The same applies when the user leaves the no-network dialog to turn on Wi‑Fi: on return, the dialog still says the device is offline until the button is pressed again. The guide should notice both changes by itself and continue.

Today the guide is a chain of non-cancelable dialogs, and every step forward comes from an explicit trigger. The install listener, the continue-download listener and the retry listener each call isShouzhuInstalled and, when it passes, run dismissDialog followed by notifyCompleted. The network-settings listener checks DeviceInfo.isWifiConnected and NetworkUtil.isNetworkAvailable before deciding where to go. The only trigger not started by a button is onInstalled in the download callback. That callback is tied to the ApkDownloader transfer started in startDownload, so it probably fires only for the package the SDK itself fetched.

That leaves two real gaps. First, from the moment start finds the package missing, nothing watches for it to appear. If the user installs it from elsewhere while the not-installed dialog or the mobile-data warning is up, each dialog's button rechecks before downloading, but nothing happens until the user presses it. Second, the no-network dialog sends the user to the Wi‑Fi settings screen, and the comment there says the dialog stays open so that pressing the button again re-runs the checks. Coming back online does nothing on its own. The user has to guess that the same "网络配置" button now means "continue".

Both gaps come from one missing piece: the guide does not listen to the system for the two state changes it waits on. Android broadcasts both. Intent.ACTION_PACKAGE_ADDED carries the package name as a "package:" URI. ConnectivityManager.CONNECTIVITY_ACTION fires when connectivity changes. I want two context-registered receivers on the context the guide already holds. I also need to manage their lifetimes carefully, because that context is the host activity.

The package receiver is registered in start's not-installed branch, just before showNotInstalled, and lives until the guide ends. Its filter uses ACTION_PACKAGE_ADDED with the "package" data scheme. Without the scheme the filter would never match these intents, because they carry data. In onReceive it reads getSchemeSpecificPart of the intent data and ignores anything other than "com.baidu.appsearch". For a match it does not assume success. It runs isShouzhuInstalled, so the MD5 comparison of the first signature applies here exactly as it does for the buttons. A package with the right name but a different certificate leaves the guide open.

The network receiver only makes sense while the no-network dialog is showing, so showNoNetwork registers it right after wiring the button. The decision it has to make is the same one the network-settings button already makes: on Wi‑Fi, dismiss and startDownload; on any other network, dismiss and showWifiPrompt. I pull that decision into one helper that returns whether it moved on. Both the receiver and the button call it, and the button opens Settings.ACTION_WIFI_SETTINGS only when the helper returns false. The alternative is a second copy of the if/else inside the receiver, and the two copies would drift apart. With one helper, ActionLog still reports 2006 only for the button press, and the automatic path reports the same 2007 or 2009 that showWifiPrompt or startDownload already report. No new codes are sent.

Ending the guide now has one more duty: both receivers must go away. I fold the dismissDialog plus notifyCompleted pair into one finishing helper that first unregisters the receivers. The continue-download, install and retry listeners, onInstalled, and the package receiver all call it. The helper is idempotent. If onInstalled and the package broadcast both arrive for one install, the first call completes the guide. The second finds both receivers null, finds dialog null through dismissDialog's own check, and finds completion null through notifyCompleted's check, so checkDidComplete still runs exactly once. The already-installed branch in start calls notifyCompleted directly, and I leave it that way because no receiver or dialog exists at that point.

stop also has to unregister. SoleAgencySDK calls guide.stop(activity) with the activity that started the guide, and stop clears context inside its activity == context branch. So unregistering must happen in that branch before context is nulled, alongside dismissDialog. If a receiver outlived stop, the activity would leak. A later broadcast would also call isShouzhuInstalled(null); the catch there would swallow the failure, but it would still be wrong. The network receiver has its own unregister helper because leaving the offline state drops it while the package receiver stays. The combined unregister calls that helper and then drops the package receiver. Each receiver field is nulled after unregistering, so a second unregister is a no-op rather than an IllegalArgumentException from the framework.

Re-entrancy needs a check. The network receiver's onReceive calls the shared helper, which unregisters that same receiver before dismissing and moving on. Unregistering a receiver from inside its own onReceive is allowed. Likewise the package receiver's onReceive goes through the finishing helper, which unregisters it. Both registration methods return early if their field is already set. The flow can probably reach showNoNetwork only once per not-installed dialog, but a double registration would leak, so the guard costs nothing.

CONNECTIVITY_ACTION is delivered to a newly registered receiver with the current state on older platforms, so the receiver may run once right after showNoNetwork. That is harmless. If the device really is offline both checks fail and nothing happens, and if it came online in the meantime, moving on is the right outcome. The action is deprecated for manifest receivers on newer platforms but still delivered to context-registered ones, which is what this is. The same holds for ACTION_PACKAGE_ADDED under the background broadcast limits. Package visibility rules filter that broadcast just as they would filter getPackageInfo, so the new path sees the same packages the existing check sees.

Two examples. Example one: the device has no network, the user taps "立即安装", gets the no-network dialog, taps "网络配置", joins Wi‑Fi and returns. Today the dialog still says "设备未联网，请联网下载百度手机助手" until the button is pressed again. With the receiver, the connectivity broadcast arrives, isWifiConnected returns true, the network receiver is dropped, the dialog is dismissed, and startDownload shows "请安装百度手机助手后，继续使用" and reports 2009 as before.

Example two: the install prompt is showing and the user installs the assistant from another store. Today nothing happens until they tap "已完成安装". Now a broadcast with data "package:com.baidu.appsearch" arrives, the signature check passes, and the guide dismisses the prompt and calls checkDidComplete once. A broadcast for "package:com.example.other" is ignored and the prompt stays.

The install prompt keeps its retry button, and its comments still hold: the button rechecks without closing the dialog. The only comment I have to correct is the one in the network-settings listener, because the dialog now also moves on by itself. In onInstalled I keep the existing Chinese comments and note that finishing also drops the receivers.

Imports for BroadcastReceiver, IntentFilter and ConnectivityManager go into the existing block in alphabetical order. All three belong to the platform the file already builds on. No public name changes, so start and stop keep their signatures and what callers pass still works.

Tests should use a framework that can deliver broadcasts to an activity context. They should check that ACTION_PACKAGE_ADDED for the right package with a matching signature completes exactly once, even when onInstalled fires as well. A different package name, or the right name with a non-matching signature, must leave the dialog up. A connectivity broadcast while offline must change nothing. One while on Wi‑Fi must lead to the install prompt, and one on mobile data to the data warning. After stop, both receivers must be unregistered, and later broadcasts must neither complete nor throw.

@@ -11,13 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,8 @@
 				
 				// 未安装
 				ActionLog.report(2003);
+				// Watch for the package to appear, however the user installs it.
+				registerPackageReceiver();
 				showNotInstalled();
 			}
 		} else {
@@ -69,6 +74,8 @@
 		// Only the activity that started the guide can clear it; any other context leaves
 		// everything in place.
 		if (activity == context) {
+			// Receivers are dropped while context is still set, since they were registered on it.
+			unregisterReceivers();
 			dismissDialog();
 			this.completion = null;
 			this.context = null;
@@ -206,6 +213,100 @@
 		}
 	}
 	
+	//////////////// broadcast
+	
+	// packageReceiver lives from the not-installed dialog until the guide ends; networkReceiver
+	// only while the no-network dialog is showing. Both are registered on the stored context.
+	private BroadcastReceiver packageReceiver;
+	private BroadcastReceiver networkReceiver;
+	
+	// Ends the guide: drops the receivers, closes the tracked dialog and reports completion.
+	// Calling it again afterwards does nothing, so completion still happens only once.
+	private void finishGuide() {
+		unregisterReceivers();
+		dismissDialog();
+		notifyCompleted();
+	}
+	
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		
+		packageReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				String packageName = (intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null);
+				if ("com.baidu.appsearch".equals(packageName)) {
+					// The same check as the buttons, so a package with this name but another
+					// signing certificate leaves the guide open.
+					if (isShouzhuInstalled(context)) {
+						finishGuide();
+					}
+				}
+			}
+		};
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Registration can deliver the current state at once; while the device is still
+				// offline the checks fail and the dialog stays.
+				continueWhenOnline();
+			}
+		};
+		
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	private void unregisterReceivers() {
+		unregisterNetworkReceiver();
+		if (packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
+	
+	// Leaves the no-network dialog once the device is online: straight to the download on wifi,
+	// or to the mobile-data warning otherwise. Returns false while the device is still offline.
+	private boolean continueWhenOnline() {
+		if (DeviceInfo.isWifiConnected(context)) {
+			
+			unregisterNetworkReceiver();
+			dismissDialog();
+			startDownload();
+			return true;
+			
+		} else if (NetworkUtil.isNetworkAvailable()){
+			
+			unregisterNetworkReceiver();
+			dismissDialog();
+			showWifiPrompt();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	// 显示 appid或appkey错误
 	private void showAppIdError() {
 		Builder builder = newDialogBuilder();
@@ -256,6 +357,9 @@
 		AlertDialog dialog = showDialog(builder);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 			.setOnClickListener(createNetworkSettingsListener());
+		
+		// Move on by itself as soon as the device comes online.
+		registerNetworkReceiver();
 	}
 	
 	///////////// click
@@ -270,8 +374,7 @@
 				// The install is checked again because the user may have installed the package
 				// while the warning was showing.
 				if (isShouzhuInstalled(context)) {
-					dismissDialog();
-					notifyCompleted();
+					finishGuide();
 				} else {
 					startDownload();
 				}
@@ -288,8 +391,7 @@
 				if (isShouzhuInstalled(context)) {
 					// 已安装
 					// 隐藏dialog，通知程序
-					dismissDialog();
-					notifyCompleted();
+					finishGuide();
 				} else {
 					// 未安装
 					// 依据当前网络情况，判断是否可以直接下载
@@ -316,22 +418,12 @@
 				// 网络配置
 				ActionLog.report(2006);
 				
-				if (DeviceInfo.isWifiConnected(context)) {
-					
-					dismissDialog();
-					startDownload();
-					
-				} else if (NetworkUtil.isNetworkAvailable()){
-					
-					dismissDialog();
-					showWifiPrompt();
-					
-				} else {
-	
+				if (!continueWhenOnline()) {
+
 					// 打开网络设置页面，等待网络提示
 					Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);  
-					// The dialog stays open, so pressing the button again after returning from
-					// settings re-runs these checks.
+					// The dialog stays open and moves on by itself once the device comes online;
+					// pressing the button again after returning from settings also re-runs the checks.
 					context.startActivity(wifiIntent);
 				}
 			}
@@ -346,8 +438,7 @@
 				if (isShouzhuInstalled(context)) {
 					// 已安装
 					// 隐藏dialog，通知程序
-					dismissDialog();
-					notifyCompleted();
+					finishGuide();
 				} else {
 					// The toast uses the dialog's context when a dialog is tracked, and falls back
 					// to the stored context otherwise.
@@ -386,9 +477,9 @@
 				// Completion happens here without another call to isShouzhuInstalled.
 				ActionLog.report(2011);
 				// 关闭 已安装的提示框
-				dismissDialog();
 				// 此时即认为安装成功，通知完成
-				notifyCompleted();
+				// finishGuide also drops the broadcast receivers.
+				finishGuide();
 			}
 
 			@Override
